The two-way list can only show every row it has been given. On a long list, a user looking for one entry has to scroll, because the screen cannot narrow the rows by name or code without rebuilding the data itself. Let the host screen supply a search text so that only rows whose name or code contains it are shown, ignoring case and surrounding spaces. It should keep applying to rows set or appended later, and clearing it should bring every row back. Tapping a row must still open the right entry, with the detail screen receiving just the rows on show. The host also needs the full row count. Without a search text, nothing changes.

The container keeps one list, itemData1s, and that list plays two roles at once: it is everything the host has supplied and it is everything on screen. setDataList clears and refills it, appendData adds to its end, cleanList empties it, and each of them then notifies the adapter if there is one. Nothing sits between supplying a row and showing it, so there is no point at which a row could be held back.

A host that wants a search today has to do the work outside. It would keep its own copy of all rows, pick the matching ones and push them through setDataList. That has a trap: the two-argument setDataList returns early when the list is empty and isSet is false, so a search that matches nothing would leave the previous rows standing unless the host remembers to pass true. Paging is awkward too, since appendData would need the same filtering done beforehand by hand.

The cause is the shared role, so I separate the two. A new list, allRows, holds everything supplied, and itemData1s becomes the subset on show. I keep the old name for the shown rows deliberately: the click code hands itemData1s to the detail screen together with the position, and leaving that field as the displayed list means the index and the list keep agreeing without any arithmetic.

The alternative is to leave itemData1s as the full list and translate positions through an index table whenever a row is bound, counted or clicked. That touches more code and makes every future use of a position a chance to forget the translation. Holding a second list of references costs little, because the beans themselves are shared and not duplicated.

All three methods that alter rows now change allRows and then call one private method, showMatchingRows, which empties itemData1s, refills it in the original order with the rows that match, and notifies the adapter when one is set. Having a single place for the rebuild also removes three copies of the notify block. The null checks on itemData1s in setDataList and appendData go away with them: the field starts as a new ArrayList, and allRows is likewise initialised where it is declared and never reassigned.

The search text arrives through setFilterText. I normalise it once, trimming it and lowering its case with Locale.ROOT, and store the result. Null and blank input both become the empty string, which means no filter. A fixed locale matters because lowering under the device locale can treat some letters differently, for example the capital I in Turkish, and stock codes should not match differently from phone to phone. If the normalised text equals the stored one, the method returns without redrawing.

Take three rows: Call 3000 with code A100, Put 3000 with code B100, and Call 3100 with code A200. Under the present lines, setDataList puts all three in itemData1s, and a tap on Call 3100 sends StockListIndex 2 along with a StockList of three. With the new lines and no search text, showMatchingRows copies all three across in the same order, and the tap sends exactly the same values.

Now the host passes " CALL " as the text. It is stored as "call", the rebuild keeps the first and third rows, and itemData1s has two entries. A tap on Call 3100 sends index 1 and a list of two, so the index still points to the entry the user touched. If the host then appends Put 3100 with code B200, allRows grows to four while the screen stays at two rows; passing null afterwards brings all four back with the appended one last.

Sending only the shown rows to the detail screen is a choice I make on purpose. The detail screen probably lets the user move between entries of the list it receives, and someone who has narrowed the list would expect to move among those results. The comment above that call speaks of the whole row list, which stops being accurate, so I correct it along with the summary at the top of the file.

A row may lack a name or a code, so the comparison treats a null value as not matching instead of failing. The empty filter needs separate care: a row with neither value is shown today and has to stay shown when no search is active. That is why matchesFilter accepts every row when the stored text has length zero, before it looks at the name or the code at all.

The rule about empty lists in setDataList stays where it is. An empty list without isSet still returns before anything is touched, so both allRows and the shown rows survive, and an empty list with isSet true still clears. A search that matches nothing does not go near that rule, because the rebuild works directly on the shown list. The text also survives setDataList and cleanList, so a refresh does not suddenly undo what the user typed.

Once rows can be hidden, the shown count no longer says how many rows have been loaded. A host that works out the next page from it would ask for the wrong one, and it could not tell an empty list from a search without matches. getTotalCount answers that by returning the size of allRows. Positions elsewhere in the container refer to the shown rows, which is the same thing as before whenever no text is set.

The list fragment NDONTypeOfferListFragment creates the container, gives it an adapter, a bean and an item width, and calls the one-argument setDataList. None of those calls changes its signature, and since the fragment sets no search text it gets the rows, order and redraw it gets now. Rebuilding on every append does walk all held rows again, but the append already asks the adapter to redraw the whole data set, so I see no reason for a separate incremental path.

A test should pin the order and number of shown rows for a text that matches by name, one that matches by code in a different case, and one that matches nothing. It should check that appended rows obey the active text, that null and blank text restore everything, including a row with null name and code, and that getTotalCount ignores the filter. The most valuable case is the click: with a filter active, the entry at StockListIndex inside StockList must be the tapped one.

@@ -1,11 +1,12 @@
 /*
  * Holds the rows of a two-way list, where each row has a name, a code and a strip of cells that
- * scrolls sideways in step with a shared header. Rows are stored in an internal list. The list
- * changes through setDataList, appendData and cleanList, which notify the adapter given through
- * setAdapter; before that is set, the changes are stored but not shown. Each holder follows the
- * header's horizontal offset while it is attached, and every touch on a row is also passed to the
- * header. A row click opens the detail activity with the whole row list, the clicked index and
- * fields of the bean from setNdoBean.
+ * scrolls sideways in step with a shared header. All rows are stored in one internal list, and the
+ * ones that match the text from setFilterText are copied to a second, which is what the adapter
+ * shows. The rows change through setDataList, appendData and cleanList, which, like setFilterText,
+ * notify the adapter given through setAdapter; before that is set, the changes are stored but not
+ * shown. Each holder follows the header's horizontal offset while it is attached, and every touch
+ * on a row is also passed to the header. A row click opens the detail activity with the list of
+ * shown rows, the clicked index and fields of the bean from setNdoBean.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.ndofragments.adapter;
 
@@ -30,10 +31,16 @@
 import com.jalvirex.android.tk_hq_quotation.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NtypeTwoWayGenerlContainer extends RecyclerListAdapter.RecyclerGeneralContainer {
     private TwoWayHeadView itemHeadView;
+    // Rows on show; every position in this class is an index into this list.
     private ArrayList<TwoWayItemBean> itemData1s = new ArrayList<>();
+    // Every row the host has supplied, whether or not it matches filterText.
+    private ArrayList<TwoWayItemBean> allRows = new ArrayList<>();
+    // Trimmed and in lower case; empty means that no filter is set.
+    private String filterText = "";
     private float itemWidth;
     private RecyclerView.Adapter adapter;
     private Context mContext;
@@ -61,16 +68,9 @@
         } else {
             // Rows are copied into the held list rather than keeping the caller's list, so later
             // changes to the argument do not affect the adapter.
-            if (this.itemData1s != null) {
-                this.itemData1s.clear();
-                this.itemData1s.addAll(itemData1s);
-            } else {
-                this.itemData1s = new ArrayList<>();
-                this.itemData1s.addAll(itemData1s);
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            this.allRows.clear();
+            this.allRows.addAll(itemData1s);
+            showMatchingRows();
         }
     }
 
@@ -82,25 +82,63 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        if (itemData1s != null) {
-            itemData1s.addAll(list);
-        } else {
-            itemData1s = new ArrayList<>();
-            itemData1s.addAll(list);
+        allRows.addAll(list);
+        showMatchingRows();
+    }
+
+    /**
+     * 清空数据列表
+     */
+    public void cleanList() {
+        allRows.clear();
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rows whose name or code contains the given text, ignoring case and any spaces
+     * around it. Null or blank text shows every row again. The text stays in force for rows that
+     * are set or appended later, and cleanList does not reset it.
+     */
+    public void setFilterText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        showMatchingRows();
+    }
+
+    /**
+     * Number of rows held, including the ones the filter hides; getCount gives the shown ones.
+     */
+    public int getTotalCount() {
+        return allRows.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from all rows, in the same order, and redraws the list.
+     */
+    private void showMatchingRows() {
+        itemData1s.clear();
+        for (TwoWayItemBean bean : allRows) {
+            if (matchesFilter(bean)) {
+                itemData1s.add(bean);
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
     }
 
-    /**
-     * 清空数据列表
-     */
-    public void cleanList() {
-        itemData1s.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+    private boolean matchesFilter(TwoWayItemBean bean) {
+        // Without a filter every row is shown, even one that has neither a name nor a code.
+        return filterText.length() == 0
+                || containsFilterText(bean.getName())
+                || containsFilterText(bean.getCode());
+    }
+
+    private boolean containsFilterText(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     /**
@@ -159,8 +197,8 @@
     private void itemClick(int position) {
         Intent intent = new Intent(this.mContext, StockDetailsFragmentsActivity.class);
         intent.putExtra("StockListIndex", position);
-        // The whole row list and the index go to the detail screen; putParcelableArrayListExtra
-        // requires TwoWayItemBean to be Parcelable.
+        // The shown rows go to the detail screen, so the index points at the clicked row even with
+        // a filter set; putParcelableArrayListExtra requires TwoWayItemBean to be Parcelable.
         intent.putParcelableArrayListExtra("StockList", itemData1s);
         // With no bean set, market, code and type are sent as empty strings rather than being left
         // out.
